The zips on IOPath promise an IOPath back, but the narrowing step behind them only casts. If the inherited Combinable default ever returns null, the cast lets it through. The caller then holds a null IOPath and fails later, far from the zip, with nothing pointing back to the cause. A result of the wrong class fails as a bare cast error that does not say a zip's contract was broken. Every zip should check its result where it is produced. It should refuse a null result, and both failures should say which receiver was zipped and what came back instead of an IOPath.

Every zipWithN override in this interface has the same shape. It calls Combinable.super.zipWithN with its arguments untouched and passes the result to narrow. Today narrow is a private static method whose whole body is the cast (IOPath<A>) value. Its comment says only the IOPath class is checked at run time, and that a result of any other class throws ClassCastException. The header comment names the one requirement on the inherited default: run on this receiver, it must return an object that really is an IOPath.

The cast enforces that requirement only in part. A reference cast of null always succeeds, so if the inherited default returns null, narrow hands null back as an IOPath<OUT>. The static type tells the caller it has a usable IOPath, and IOPath is the record IOPath<A>(IO<A> run) that implements IOCombinable<A>. The first chained call then throws NullPointerException, possibly several steps later and in code that has nothing to do with zipping. The original fault, a default that broke the contract, has left no trace by then.

The wrong-class case fails at the right point, inside narrow, but its message is a plain cast failure. It names the two classes involved. It does not say that a zip result was being narrowed or that the inherited default is the part that misbehaved. Someone reading it first has to work out why a zip was casting at all.

I want narrow to check instead of casting blindly. A null result should fail at once with a message saying the zip on this receiver returned null instead of an IOPath. A result of another class should fail with a message that names the receiver's class and the class that came back, and says the inherited Combinable default has to produce an IOPath for this receiver. When the result is an IOPath, narrow returns that same reference. Callers keep getting exactly what they get today.

For null I use Objects.requireNonNull with a message supplier, which needs an import of java.util.Objects. The exception type is NullPointerException. That is the exception the caller would have hit anyway, only now it is thrown at the source and explains itself, so nothing that handles it today sees a different type. The supplier form builds the message only on failure, so the success path pays for no string concatenation.

For the wrong-class case I keep ClassCastException. The existing comment documents that type, and changing it would gain little, so code that catches it keeps working. The type check becomes a pattern match, value instanceof IOPath<B> path, which returns path on success. The project uses records, so the language level already allows type patterns. The target type's argument follows directly from Combinable<B>, so the test is a checked one and draws no unchecked warning, just as the plain cast drew none before. Erasure still means the element type is not verified, and the comment on narrow keeps saying so.

To name the receiver, narrow has to see it, so it changes from a private static method to a private instance method. Interfaces have allowed private instance methods since Java 9. The calls inside the default methods are unqualified narrow(...) calls, so all fourteen call sites compile unchanged against the instance method. A private method still cannot be overridden or seen by implementers, and the comment changes to say private instead of private and static. Its type parameter becomes B rather than A. As an instance method, a type parameter named A would shadow the interface's own A, which is legal but confusing to read.

One alternative the code suggests is to pass the arity, or the name zipWithN, into narrow from each override so the message can say which zip failed. I decide against it. The stack trace of either exception already runs through the specific zipWithN frame, so the arity would appear twice. It would also touch all fourteen overrides and make each forwarding line less uniform for no real gain. The receiver's class and the returned class are the facts a stack trace does not give, so those go in the message.

Another alternative is to throw IllegalStateException for both failures, since a broken contract is a state problem more than a casting problem. That would change the documented exception type for the wrong-class case and gain only a name. Keeping NullPointerException and ClassCastException matches what callers could already meet.

Here is an example with concrete values. Suppose the inherited zipWith3, run on an IOPath<Integer> with two other IOPaths and a Function3, returns an IOPath<Report>. Both today and afterwards, narrow returns that very instance and the caller receives it as IOPath<Report>. Now suppose a faulty default returns null. Today zipWith3 returns null, and a later map or chain call on it throws NullPointerException at the caller's line. Afterwards zipWith3 itself throws NullPointerException whose message reads "zip on com.brivevan.hkt.business.effect.IOPath returned null instead of an IOPath".

Suppose instead the faulty default returns some other Combinable class, Foo. Today the cast throws a ClassCastException about Foo and IOPath. Afterwards it is still a ClassCastException thrown at the same point, but the message says the zip on IOPath returned Foo instead of an IOPath and that the inherited Combinable default must produce an IOPath for this receiver.

The comments must stay true. The header says the overrides hand the result "to the private narrow cast" and states the requirement. I change it to speak of a check, to require a non-null result, and to say what happens when the requirement fails. The three-way override has an inline comment explaining why Combinable.super is needed. Its last sentence says the cast in narrow happens only after the default returns, so an exception thrown inside the default propagates before any cast is tried. That still holds, but it now speaks of a check rather than a cast. The class javadoc's "narrows the result back to an IOPath" stays accurate.

Edge cases follow. The order of the two checks matters: null has to be rejected before value.getClass() is called for the wrong-class message, and requireNonNull comes first for that reason. A subclass of IOPath cannot exist because IOPath is a record, so the instanceof test is effectively an exact-class test for the one implementation. If another class ever implements IOCombinable, getClass() in the message names that class, which is the point of including the receiver. Nothing about the arguments changes. The c2 to c16 arguments and the combiner are still passed through uninspected, and the comment on the six-way zip, about null inputs meeting whatever the default does, stays true.

A test should pin down three behaviours on a receiver implementing IOCombinable whose inherited defaults can be steered. Returning an IOPath from the default must yield the identical instance. Returning null must throw NullPointerException whose message contains the receiver's class name and the word null. Returning another Combinable must throw ClassCastException whose message contains both class names. One arity is enough for these, since every override shares narrow, but a low and a high arity, three and sixteen, confirm that nothing arity-specific was disturbed.

@@ -2,9 +2,10 @@
  * Narrows every 3- to 16-way zip that Combinable supplies so that its static result type is
  * IOPath, which lets callers keep chaining IOPath calls without casting by hand. Each zipWithN
  * passes its arguments unchanged to the Combinable default of the same arity and then hands the
- * returned Combinable to the private narrow cast. The interface holds no state. Its one
- * requirement is that the inherited default, run on this receiver, returns an object that really
- * is an IOPath.
+ * returned Combinable to the private narrow check. The interface holds no state. Its one
+ * requirement is that the inherited default, run on this receiver, returns a non-null object that
+ * really is an IOPath; when it does not, narrow fails at once with a message naming the
+ * receiver's class and what came back instead.
  */
 package com.brivevan.hkt.business.capability.combinable;
 
@@ -24,6 +25,8 @@
 import com.brivevan.hkt.function.Function8;
 import com.brivevan.hkt.function.Function9;
 
+import java.util.Objects;
+
 /**
  * Zip contract for {@link IOPath}.
  *
@@ -47,9 +50,9 @@
             Combinable<T3> c3,
             Function3<? super A, ? super T2, ? super T3, ? extends OUT> combiner) {
         // Combinable.super runs the inherited default body directly. A plain zipWith3 call here
-        // would dispatch back to this override and recurse until the stack overflows. The cast in
+        // would dispatch back to this override and recurse until the stack overflows. The check in
         // narrow happens only after that default returns, so an exception thrown inside it
-        // propagates before any cast is tried.
+        // propagates before any check is tried.
         return narrow(Combinable.super.zipWith3(c2, c3, combiner));
     }
 
@@ -288,12 +291,23 @@
     }
 
     /**
-     * This cast does the narrowing for every zipWithN. Generic type arguments are erased, so at
-     * run time only the IOPath class itself is checked. A result of any other class throws
-     * ClassCastException at this point, while the element type A is not verified. Being private
-     * and static, narrow is not visible to implementers and cannot be overridden by them.
-     */
-    private static <A> IOPath<A> narrow(Combinable<A> value) {
-        return (IOPath<A>) value;
+     * This check does the narrowing for every zipWithN. Generic type arguments are erased, so at
+     * run time only the IOPath class itself is checked, while the element type is not verified.
+     * A null result throws NullPointerException and a result of any other class throws
+     * ClassCastException, both at this point. Each message names the receiver's class, and the
+     * latter also names the class that came back, so a broken inherited default is reported where
+     * it happens rather than as a bare cast failure or a null handed on to the caller. An IOPath
+     * result is returned as the same instance. Being private, narrow is not visible to
+     * implementers and cannot be overridden by them.
+     */
+    private <B> IOPath<B> narrow(Combinable<B> value) {
+        Objects.requireNonNull(value, () -> "zip on " + getClass().getName()
+                + " returned null instead of an IOPath");
+        if (value instanceof IOPath<B> path) {
+            return path;
+        }
+        throw new ClassCastException("zip on " + getClass().getName() + " returned "
+                + value.getClass().getName() + " instead of an IOPath; the inherited Combinable"
+                + " default must produce an IOPath for this receiver");
     }
 }
